Several dialog steps in the benefit details tests read whatever dialog was shown last, not the one the click should bring up. The clearest case is the copy-to-clipboard step in the online benefit test. If the copy button showed no dialog at all, the test would confirm the earlier promo dialog instead. That dialog opens the shop again, and the test would still pass.

Each dialog step should only accept a dialog raised by its own click. The copy confirmation should be shown to open nothing. A handed-out code should be shown to appear in the dialog it belongs to.

Robolectric's ShadowDialog keeps the latest dialog until ShadowDialog.reset is called. awaitDialog only waits until ShadowDialog.getLatestDialog is non-null. Its own comment admits that an old dialog can satisfy the wait, and says the redeem test resets before each case for that reason. That leaves every other dialog step unprotected. It also puts the reset in each test rather than next to the click it belongs to.

The weakest place is the copy step of the online benefit test. Just before it, the promo dialog is confirmed, and that starts "https://sport.example/shop". Then bt_copy_to_clipboard is clicked and the positive button of ShadowDialog.getLatestDialog is pressed. Suppose the copy button shows no dialog. The latest dialog is then still the promo dialog, and its positive button opens the shop a second time. The only check afterwards is that prefs holds nothing under "105", which stays true. So a missing copy confirmation goes unnoticed, and so does a confirmation that wrongly starts an activity.

I want one helper that clears the latest dialog, performs the click and then waits through awaitDialog. With the reset next to the click, the wait can only end on a dialog that this click brought up. If no dialog comes, the wait probably fails with its "dialog" label through TestSupport.waitFor. I considered having awaitDialog remember the previous dialog and wait for a different one. But it is called after the click, so it cannot know what was there before. Sprinkling more ShadowDialog.reset calls over the tests would also work, but a new test could easily forget them. I keep awaitDialog and change its comment to point at the helper.

For the copy step I take the dialog from the helper and confirm it. After that I check that no expiry is stored under "105", as before. I also check that getNextStartedActivity is null, since the shop intent was already taken by the earlier assertion. Last, I check that the clipboard still holds the code. Take the case where the copy button shows nothing. Today the step passes and the shop opens twice. With the helper, the wait fails. Take the case where the confirmation starts the shop. Today that passes, and now the null check fails.

The voucher countdown test clicks bt_use_voucher and reads the latest dialog right after. The list screens were built before it, so the same helper makes sure the dialog comes from this click. The message check that follows stays.

In the redeem test, the invalid-token case and the loop reset ShadowDialog before registering and opening the screen, then click and await. Both move to the helper, which resets right before the click. The prefs clear with commit and the register call stay where they are. I leave the first case alone, the one without a token. It reads the latest dialog immediately after performClick. That is how it pins down that the registration dialog appears at once, with no service call. Moving it to a waiting helper would loosen that.

The loop runs with expected "BUCH-10-XK3P" and then null. Today only the null case checks the dialog text, against msg_dialog_out_of_codes. In the first round any dialog would do, as long as the stored code matched. The online benefit test shows that the promo dialog's message contains the handed-out code. So I add an else branch that checks the dialog message contains "BUCH-10-XK3P". That ties the dialog to the code stored under PROMO_CODE_PREFERENCE_KEY plus "111".

No production code, preference key or message changes. The multi-redeem test's single awaitDialog after the first click has no earlier dialog to confuse it, so I leave it as it is. Every existing assertion stays.

@@ -77,8 +77,19 @@
         // them.
         TestSupport.waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null);
         // The latest dialog stays set until ShadowDialog.reset, so an old dialog can satisfy the
-        // wait. The redeem test resets before each case for this reason.
+        // wait. Steps that may follow an earlier dialog therefore go through clickForDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a button that should show a dialog and returns that dialog. The latest dialog is
+     * cleared first, so a dialog from an earlier step cannot stand in for a missing one and the
+     * wait only ends on a dialog this click brought up.
+     */
+    private static AlertDialog clickForDialog(View button) {
+        ShadowDialog.reset();
+        button.performClick();
+        return awaitDialog();
     }
 
     /** Details of a benefit as a list row opens them. */
@@ -139,8 +150,8 @@
         assertEquals(details.getString(R.string.voucher_single_redeem), text(details, R.id.promo_code));
         assertTrue(shown(details, R.id.voucher_image_overlay));
 
-        details.findViewById(R.id.bt_use_voucher).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a dialog shown by this click counts, not one left over from the list screens.
+        AlertDialog dialog = clickForDialog(details.findViewById(R.id.bt_use_voucher));
         assertEquals(details.getString(R.string.msg_dialog_use_voucher), shadowOf(dialog).getMessage().toString());
         // Confirming the dialog starts a ten-minute countdown, shown as mm:ss. Two seconds later
         // it reads 09:5x.
@@ -220,10 +231,16 @@
         assertEquals("https://sport.example/shop", shadowOf(details).getNextStartedActivity().getDataString());
 
         // the copy confirmation only confirms: no voucher countdown starts
-        details.findViewById(R.id.bt_copy_to_clipboard).performClick();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The promo dialog above is still the latest one, and its positive button opens the shop.
+        // The copy button must show a dialog of its own, so the latest dialog is cleared first.
+        AlertDialog copied = clickForDialog(details.findViewById(R.id.bt_copy_to_clipboard));
+        click(copied.getButton(AlertDialog.BUTTON_POSITIVE));
         // No expiry is written under "105", so copying starts no countdown.
         assertFalse(prefs.contains("105"));
+        // Confirming opens nothing, so the shop link is not started a second time.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // The code stays on the clipboard.
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // the stored code is shown again on the next visit
         BenefitDetailsActivity again = BenefitsTest.details("Sportshop online: 15 % auf alles");
@@ -245,11 +262,9 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
         // an unknown token: the dialog sends to the login with the token cleared
-        ShadowDialog.reset();
         BenefitsTest.register("NOT-A-TOKEN", "7");
         details = open(BUCH, false);
-        details.findViewById(R.id.bt_online_benefit).performClick();
-        AlertDialog dialog = awaitDialog();
+        AlertDialog dialog = clickForDialog(details.findViewById(R.id.bt_online_benefit));
         assertEquals(details.getString(R.string.msg_dialog_token_invalid), shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(LoginCenterActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
@@ -258,16 +273,17 @@
 
         // the one code goes to the first, the next one finds none left
         for (String expected : new String[]{"BUCH-10-XK3P", null}) {
-            ShadowDialog.reset();
             // commit writes at once, so the clear is done before the token is stored again.
             prefs.edit().clear().commit();
             BenefitsTest.register("CLUB-0815-2027", "7");
             details = open(BUCH, false);
-            details.findViewById(R.id.bt_online_benefit).performClick();
-            dialog = awaitDialog();
+            dialog = clickForDialog(details.findViewById(R.id.bt_online_benefit));
             assertEquals(expected, prefs.getString(BenefitDetailsActivity.PROMO_CODE_PREFERENCE_KEY + "111", null));
             if (expected == null) {
                 assertEquals(details.getString(R.string.msg_dialog_out_of_codes), shadowOf(dialog).getMessage().toString());
+            } else {
+                // The dialog of this click carries the code just handed out.
+                assertTrue(shadowOf(dialog).getMessage().toString().contains(expected));
             }
         }
     }
